The audio sub-tree only exposes the ringer, call, music, alarm and notification streams. Two streams that users hear every day have no branch: system sounds (touch, lock and other UI feedback) and the dial pad tones played during a call. A remote operator diagnosing "the phone makes no sounds when I tap" or "I cannot hear keypad tones" cannot read or change their range, level or mute state. Provide branches for these two streams that offer the same range, level and mute controls as the existing stream branches, and keep the file's description accurate.

The outer Audio class is only a container for nested branch objects. Each branch extends OnlyChildrensDMObject and overrides fillChildrens to put fixed child nodes into the map it is given, under its own path. Call, Music, Alarm and Notification each build the same three children, range, level and mute. They are bound to VolumeRange, VolumeLevel and MuteVolume, and each is tagged with String.valueOf of that branch's AudioManager stream constant. Ringer does the same for STREAM_RING and also adds a mode child. The handlers are shared across streams, and the stream constant is the only thing that tells them which stream to act on.

So the set of streams the tree can address is fixed by which nested classes exist here. Today that set is ring, voice call, music, alarm and notification. Android also has STREAM_SYSTEM, used for UI feedback sounds, and STREAM_DTMF, used for keypad tones. Both have their own volume that users can lower to zero on their own. When that happens it looks like a broken speaker or a broken dialer, and nothing in this sub-tree can see it or fix it.

The handlers already take any stream constant. Because of that, the whole feature is two more branch classes that follow the existing pattern exactly. I am adding Dtmf, tagged with STREAM_DTMF, and SystemSound, tagged with STREAM_SYSTEM. Each builds range, level and mute children with setDynamic(false) and the same handler class paths as the other stream branches. Neither gets a mode child, since ringer mode belongs only to the Ringer branch, just as Call's javadoc says.

On naming, I do not want to call the system branch System. A nested class named System inside Audio would shadow java.lang.System for every other nested class in this file and for anyone who imports Audio's members. That is a trap for the next person who writes System.currentTimeMillis() in here. SystemSound says what the stream is and avoids the clash. For the keypad tones, Dtmf matches the platform constant and is short. The other branches follow the same single-word style: Ringer, Call, Music.

I am placing Dtmf right after Call, because keypad tones belong to the calling experience, and appending SystemSound at the end of the file. Classes are looked up by name, so file order makes no difference at runtime. Only the reader benefits from the grouping.

The code itself suggests another approach: pull the repeated three-node block into one static helper that takes the map, the path and the stream constant, then have every branch call it. That would shrink the file. But it would also rewrite all five existing fillChildrens bodies, which is a refactor riding on a feature. It would also put the Ringer comments about why the stream text must stay a parsable integer somewhere other than where the nodes are built. I keep the new branches in the same explicit style so each branch can still be read on its own, and leave any consolidation as a separate decision.

I also considered folding these streams into existing branches, for example putting DTMF children under Call or system children under Notification. That would not work, because every branch uses the fixed keys "range", "level" and "mute". The javadoc on Ringer's fillChildrens notes that a second put with an existing key replaces the earlier node. A second stream cannot live under the same branch without inventing new key names that the handlers know nothing about. A separate branch per stream is the shape the tree already uses.

The values stay in the same format. Each new child passes String.valueOf of a platform constant as its third argument to Node.create, exactly as the existing branches do. Those are plain decimal integers, so the handlers that probably read the id back with Integer.valueOf parse them the same way they parse STREAM_MUSIC or STREAM_ALARM. Nothing stored or exchanged with a server changes shape. There are simply more nodes with the same kinds of values.

Take a concrete path such as the DTMF branch's level child. Today there is no class here that produces it, so a request for that node finds nothing. With the change, when the Dtmf branch fills its children, the map gets three entries keyed "range", "level" and "mute". The "level" node is created under the branch's own path with the text String.valueOf(AudioManager.STREAM_DTMF) and the class path of VolumeLevel. The same request on the SystemSound branch's mute child gives a node carrying String.valueOf(AudioManager.STREAM_SYSTEM), handled by MuteVolume. The existing branches produce exactly the same maps as before, because their bodies are unchanged.

There are some edge cases. Muting STREAM_SYSTEM or STREAM_DTMF may behave differently from muting music on some devices, and on some devices these streams are aliased to the ring or notification volume. In that case, changing one also moves the other. That is platform behaviour that MuteVolume and VolumeLevel probably already pass through unchanged for any stream, and nothing in this file should try to hide it. Do-not-disturb restrictions that already block changes to ring volume may likewise block system volume changes. The handlers surface that as they do today.

These branches only appear in the tree if the parent audio node lists them. The other branches are probably declared by class path somewhere in the tree definition, just as this file records children with setClassPath. So the Audio$Dtmf and Audio$SystemSound entries probably need to be added wherever Audio$Music and its siblings are named, and that still has to be checked. Within this file, the branch objects are complete and need nothing else.

Two comments become false with this change, so I am fixing them. The file header says the branches are "five nested classes (Ringer, Call, Music, Alarm, Notification)" and that the handlers "serve all five streams". Both now need to say seven and list Dtmf and SystemSound. I am also extending the one-line javadoc on Audio so a reader of the outer class learns which streams it groups, including the two new ones, instead of only reading that it is the root object.

A test for this should instantiate each new branch with a mocked IToolService and a node with a known path, call fillChildrens on an empty ConcurrentHashMap, and check several things. The map should hold exactly the keys range, level and mute, with no mode. Each node should carry the stream text of its own constant. Each class path should match VolumeRange, VolumeLevel and MuteVolume. Every node should be non-dynamic. A parallel check on Call confirms its map is unchanged. A further check that the parsed ids of Dtmf and SystemSound differ from each other and from the five existing streams guards against a copy-paste slip that tags a new branch with the wrong constant.

No new imports are needed. AudioManager, Node, OnlyChildrensDMObject, IToolService and ConcurrentHashMap are already imported, and both new constants come from the same AudioManager class the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Builds the per-stream branches of the audio sub-tree as five nested classes (Ringer, Call,
- * Music, Alarm, Notification). Each one is an OnlyChildrensDMObject whose fillChildrens adds fixed
- * child nodes under its own path. Every branch adds range, level and mute children, bound to
- * VolumeRange, VolumeLevel and MuteVolume and tagged with that branch's AudioManager stream
- * constant, so the same three handler classes serve all five streams. Ringer alone adds a fourth
+ * Builds the per-stream branches of the audio sub-tree as seven nested classes (Ringer, Call,
+ * Dtmf, Music, Alarm, Notification, SystemSound). Each one is an OnlyChildrensDMObject whose
+ * fillChildrens adds fixed child nodes under its own path. Every branch adds range, level and mute
+ * children, bound to VolumeRange, VolumeLevel and MuteVolume and tagged with that branch's
+ * AudioManager stream constant, so the same three handler classes serve all seven streams. Ringer
+ * alone adds a fourth
  * child, mode, bound to RingerMode. The outer Audio class has no members of its own and only
  * groups these branches.
  */
@@ -18,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Root object of the audio control sub-tree.
+ * Root object of the audio control sub-tree. It groups one branch per audio stream: ringer, voice
+ * call, dial pad tones (Dtmf), music, alarm, notification and system sounds (SystemSound).
  */
 
 public class Audio {
@@ -126,6 +128,49 @@
 	}
 
 	/**
+	 * Class Dtmf.
+	 */
+	public static class Dtmf extends OnlyChildrensDMObject {
+		/**
+		 * Instantiates a new dtmf.
+		 * 
+		 * @param tools
+		 *            the tool service
+		 * @param node
+		 *            the node information
+		 */
+		public Dtmf(IToolService tools, Node node) {
+			super(tools, node);
+		}
+
+		/**
+		 * Dtmf branches tag every child with STREAM_DTMF, the stream that plays dial pad tones;
+		 * otherwise identical to Call.
+		 */
+		@Override
+		protected void fillChildrens(ConcurrentHashMap<String, Node> childrens) {
+			Node range = Node.create("range", this.getNode().getPath(),
+					String.valueOf(AudioManager.STREAM_DTMF));
+			range.setDynamic(false);
+			range.setClassPath(VolumeRange.class.getName());
+			childrens.put("range", range);
+
+			Node level = Node.create("level", this.getNode().getPath(),
+					String.valueOf(AudioManager.STREAM_DTMF));
+			level.setDynamic(false);
+			level.setClassPath(VolumeLevel.class.getName());
+			childrens.put("level", level);
+
+			Node mute = Node.create("mute", this.getNode().getPath(),
+					String.valueOf(AudioManager.STREAM_DTMF));
+			mute.setDynamic(false);
+			mute.setClassPath(MuteVolume.class.getName());
+			childrens.put("mute", mute);
+
+		}
+	}
+
+	/**
 	 * Class Music.
 	 */
 	public static class Music extends OnlyChildrensDMObject {
@@ -252,4 +297,47 @@
 		}
 	}
 
+	/**
+	 * Class SystemSound.
+	 */
+	public static class SystemSound extends OnlyChildrensDMObject {
+		/**
+		 * Instantiates a new system sound.
+		 * 
+		 * @param tools
+		 *            the tool service
+		 * @param node
+		 *            the node information
+		 */
+		public SystemSound(IToolService tools, Node node) {
+			super(tools, node);
+		}
+
+		/**
+		 * SystemSound branches tag every child with STREAM_SYSTEM, the stream used for system
+		 * feedback sounds; otherwise identical to Call.
+		 */
+		@Override
+		protected void fillChildrens(ConcurrentHashMap<String, Node> childrens) {
+			Node range = Node.create("range", this.getNode().getPath(),
+					String.valueOf(AudioManager.STREAM_SYSTEM));
+			range.setDynamic(false);
+			range.setClassPath(VolumeRange.class.getName());
+			childrens.put("range", range);
+
+			Node level = Node.create("level", this.getNode().getPath(),
+					String.valueOf(AudioManager.STREAM_SYSTEM));
+			level.setDynamic(false);
+			level.setClassPath(VolumeLevel.class.getName());
+			childrens.put("level", level);
+
+			Node mute = Node.create("mute", this.getNode().getPath(),
+					String.valueOf(AudioManager.STREAM_SYSTEM));
+			mute.setDynamic(false);
+			mute.setClassPath(MuteVolume.class.getName());
+			childrens.put("mute", mute);
+
+		}
+	}
+
 }
